The typeface body of `ComposeBlockFunction` always sets its span so that text inserted at either edge stays outside it. Callers styling editable text need to choose that edge behaviour themselves, so that typing at the end of a styled run can keep the typeface. Existing callers must see no change.

The typeface body wraps `font1` in `Z0.b_2` and hands the result to `setSpan` on `capture0` with the literal flag 33, which is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That choice is fixed in the call, and the constructor takes only `capture0`, `capture1` and `kind`. A caller whose `Spannable` is edited later therefore has no way to let the typeface grow with the text, short of finding the span afterwards and setting it again.

I make the flags a fourth constructor property, `spanFlags`, with the present value as its default. The three arguments of `invoke` are already taken in this body, since `start` and `end` go straight into `setSpan`, so the choice belongs with the captured values. Another `kind` would repeat the whole font lookup just to change one integer. A boolean for the end edge alone would be narrower than what `setSpan` accepts, whereas an `Int` covers both edges and the priority bits.

Take a `SpannableStringBuilder` with the typeface over 0 to 5 and one character inserted at offset 5. Today the flag is 33 and the span still ends at 5, so the new character does not get the typeface. With `spanFlags` set to `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, which is 34, the span ends at 6 and the character takes it. With the argument left out, `setSpan` still receives 33 and the span ends at 5 as before.

The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. I pass the value on unchecked, so an unsuitable combination, such as paragraph flags on a range that is not a paragraph, is left to the platform to judge. The comment above the call speaks of a fixed 33, so it has to change too. A test should read `getSpanFlags` once with the argument omitted and once with 34, and should repeat the insertion at the end edge in both cases.

@@ -17,11 +17,18 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-/** Three-argument lambda with two captured values; the body is chosen by [kind]. */
-class ComposeBlockFunction(
+/**
+ * Three-argument lambda with two captured values; the body is chosen by [kind].
+ *
+ * [spanFlags] is read only by kind 3, which passes it to `Spannable.setSpan` as it is. It decides
+ * whether text inserted at the edges of the range takes the typeface, and it may carry a priority.
+ * The default keeps inserted text out at both edges.
+ */
+class ComposeBlockFunction @JvmOverloads constructor(
     val capture0: Any?,
     val capture1: Any?,
     val kind: Int,
+    val spanFlags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
 ) : l4.f_2 {
     /**
      * Each branch casts its arguments to the types it expects, so a call with the wrong `kind` for
@@ -174,10 +181,11 @@
                 } else {
                     font1 = flag1.d as Typeface
                 }
-                // The flag 33 is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either
-                // edge of `start..end` does not take the typeface.
+                // `spanFlags` decides whether text inserted at either edge of `start..end` takes
+                // the typeface. With the default, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` (33), it
+                // does not.
                 val toTypeface1 = Z0.b_2(1, font1)
-                (capture0 as Spannable).setSpan(toTypeface1, start, end, 33)
+                (capture0 as Spannable).setSpan(toTypeface1, start, end, spanFlags)
                 X3.p_2.a
             }
             4 -> {
